The chapter sheet works out which chapter is being read in two separate places, once to choose where the list opens and once to choose which row is bold. If one is changed without the other, the list could open on one chapter and highlight another. The row code is also roundabout: the row holder carries nothing, so the name and date views are searched for again each time a row is filled. Please have the current chapter decided in one place and let each row look after its own views. Nothing the reader or a caller sees should change.

The sheet has one question it asks twice: is this the chapter being read? The scroll asks it inside `indexOfFirst`, comparing `it.index` with `storyContent?.currentChapter`, and the row binding asks it again when it picks between `Typeface.BOLD` and `Typeface.NORMAL`. The two expressions agree today, so there is no wrong result to fix. The weakness is that nothing ties them together, and they answer for the same promise: the list opens on the chapter that is highlighted.

The second awkward part is the holder. `onCreateViewHolder` returns an anonymous `object : RecyclerView.ViewHolder(view) {}` with an empty body, so it holds nothing beyond what the base class gives it. The cost shows up in `onBindViewHolder`, which has to go back through `holder.itemView.findViewById` for `android.R.id.text1` and again for `android.R.id.text2` on every bind. Rows are reused, so the same lookups are repeated on the same view for no new answer. A holder exists precisely to remember those views.

For the first part I want a small private function on the sheet, `isCurrent`, which takes a `ChapterContent` and makes the comparison. Both the scroll and the row call it. I prefer this to working out the current row once and handing it to the adapter, because the existing comment makes a point of matching by chapter number and not by row. A stored row would tie the bold text to a position, and `coerceAtLeast(0)` would add a trap: when no chapter matches, the scroll falls back to row 0, but row 0 must not turn bold for that reason.

For the second part I give the row a named holder, `ChapterViewHolder`, which finds the two text views when it is created and has a `bind` function that fills them. The adapter is then typed on that holder, and its `onBindViewHolder` only passes on `chapters[position]`. The holder has to be an inner class of the sheet, since binding needs `isCurrent`, `itemClick` and `dismiss`. Passing those in as constructor arguments would also work, but it adds plumbing for a class that is private and used by one adapter.

Take chapters numbered 10, 9, 8 with `currentChapter` 9. Under the present lines the scroll's lambda is false for 10 and true for 9, so `indexOfFirst` gives 1 and the list scrolls to row 1; separately, the bind comparison is true only for the chapter numbered 9, so that row is bold. Under the new lines `isCurrent` is false for 10, true for 9 and false for 8, and both results come from it: row 1 is the scroll target and row 1 is bold. A tap on row 0 still passes 10, because the listener hands on `chapter.index` as before.

Now take the same three chapters with `currentChapter` 7. The present lines get -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into row 0, and every row gets the normal typeface. The new lines give the same: `isCurrent` is false for all three, the scroll goes to row 0, and nothing is bold. The fallback belongs to the scroll alone, so I leave `coerceAtLeast(0)` where it is and keep it out of the shared check.

A missing story needs the same care. `storyContent` is nullable, and the safe call yields null when it is unset, which equals no chapter's number. `isCurrent` keeps that safe call, so with no story no chapter counts as current, just as both comparisons behave now. I say so in its comment, because once the check has a name, someone may wonder what it answers in that state.

Reuse is the other thing to protect. A holder that showed chapter 9 in bold can later be given chapter 8, so the typeface has to be set both ways on every bind, and the click listener has to be replaced so that it reports the chapter now in the row. Setting the listener once at creation and reading the position at tap time is tempting, but it brings in the case of a row with no valid position, which the present code never meets. I keep both assignments inside `bind`, with their comments.

Callers are untouched. `MangaViewReading` builds the sheet through `newInstance` with an `ItemClick`, and neither changes. An existing test finds the list through `R.id.list_bottom_sheet`, which also stays, and the row layout is still `simple_list_item_2`, so anything reading the rows through the platform ids finds the same views. Some comments do move: the remark on matching by number belongs with `isCurrent`, and the overview at the top should describe the shared check and the holder.

A test worth having would pin the agreement between the two uses: with chapters 10, 9, 8 and current chapter 9, row 1 is bold and the others are not, and a tap on row 0 reports 10. A second case with a current chapter of 7 should find no bold row at all, which guards against the scroll fallback leaking into the highlight. Binding one holder to chapter 9 and then to chapter 8 should leave it in the normal typeface with the second chapter's name and date.

@@ -2,8 +2,9 @@
  * Shows the story's chapters in a vertical bottom sheet and reports the one tapped. newInstance
  * puts the story and callback into plain fields before the sheet is shown. onViewCreated builds
  * the list from listChapterContent and scrolls to the chapter whose index equals currentChapter.
- * Each bound row shows name and date and sets its own typeface and click listener; a tap passes
- * that chapter's index field to ItemClick, then dismisses the sheet.
+ * One check on that number decides both the scroll target and the bold row. Each row holder keeps
+ * its name and date views and, on every bind, sets its text, typeface and click listener; a tap
+ * passes that chapter's index field to ItemClick, then dismisses the sheet.
  */
 package com.apps.library.manga_reading_view.view.bottomsheetfragment
 
@@ -41,6 +42,12 @@
     private var storyContent: StoryContent? = null
     private var itemClick: ItemClick? = null
 
+    /**
+     * Whether this is the chapter being read. Matching by chapter number, not row, keeps the answer
+     * right whatever order the list has. With no story, no chapter is current.
+     */
+    private fun isCurrent(chapter: ChapterContent): Boolean = chapter.index == storyContent?.currentChapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_list_submodule, container, false)
     }
@@ -55,27 +62,37 @@
         // indexOfFirst gives -1 when no chapter carries the current number, and coerceAtLeast(0)
         // turns that into the top row. Example: chapters numbered 10, 9, 8 with currentChapter 9
         // scroll to row 1.
-        recyclerView.scrollToPosition(chapters.indexOfFirst { it.index == storyContent?.currentChapter }.coerceAtLeast(0))
+        recyclerView.scrollToPosition(chapters.indexOfFirst { isCurrent(it) }.coerceAtLeast(0))
     }
 
-    private inner class ChapterAdapter(private val chapters: List<ChapterContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class ChapterAdapter(private val chapters: List<ChapterContent>) : RecyclerView.Adapter<ChapterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return ChapterViewHolder(view)
         }
 
         override fun getItemCount(): Int = chapters.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val chapter = chapters[position]
-            val name = holder.itemView.findViewById<TextView>(android.R.id.text1)
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
+            holder.bind(chapters[position])
+        }
+    }
+
+    /**
+     * One row of the list. The name and date views are looked up once, when the row is created;
+     * bind fills them each time the row is given a chapter.
+     */
+    private inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(android.R.id.text1)
+        private val date: TextView = view.findViewById(android.R.id.text2)
+
+        fun bind(chapter: ChapterContent) {
             name.text = chapter.chapterName
-            // Matching by chapter number, not row, keeps the bold row right whatever order the
-            // list has. Rows are reused, so the typeface is set both ways on every bind.
-            name.setTypeface(null, if (chapter.index == storyContent?.currentChapter) Typeface.BOLD else Typeface.NORMAL)
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = chapter.dateUpdate
+            // Rows are reused, so the typeface is set both ways on every bind.
+            name.setTypeface(null, if (isCurrent(chapter)) Typeface.BOLD else Typeface.NORMAL)
+            date.text = chapter.dateUpdate
             // The listener is replaced on every bind so a reused row reports its current chapter.
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 // Passes the chapter number: a tap on row 0 of chapters 10, 9, 8 passes 10.
                 itemClick?.onClick(chapter.index)
                 dismiss()
